When someone corrects the error text in the dialog and then chooses to process the message, the correction is not written to the record; only the handler that saves without processing stores it. Processing should first store text that was edited in the dialog, together with its length, so one action corrects and processes a message. A message whose text was not edited should keep its stored data untouched.

The two handlers treat the error text differently. The saving one turns errordata into UTF-8 bytes, puts their count in msglength and the compressed form in msgdata, then saves the set. The processing one stamps changeby, calls process() on the record and saves, without ever writing msgdata or msglength. The record's own process() probably reads the stored message and not the dialog field, though that still has to be checked against its implementation. Whichever it reads, nothing in this handler carries the correction into the stored columns.

I want processing to write the same two values in the same way, so I move the conversion, including its bytetostringerror handling, into one private method that both handlers call. Copying the block into the second handler would also work, but the count and the compressed bytes have to agree, and two copies could drift apart. Calling the saving handler from the processing one is worse: it saves and refreshes by itself, so the message would be saved once before it has been processed at all.

The write in the processing handler depends on mbo.isModified("errordata"). Storing every time would be simpler, but it would rewrite msgdata for messages nobody touched, and the text shown in the dialog may not be an exact image of the stored bytes. The saving handler stays unconditional, as it is today. The write goes before process(), so processing starts with the corrected data already on the record, and the existing save afterwards persists it. The class comment says that only one handler stores the text, so it needs rewording.

Take a message whose text is "abc" and which the user changes to "abcé" before processing. Under the present lines msglength and msgdata are not set by the handler, so the change never reaches them. Under the new lines msglength becomes 5, because é takes two bytes in UTF-8, and msgdata holds the compressed form of those five bytes when process() runs. If the user leaves "abc" alone, isModified is false and neither value is set, which is exactly what happens now. Clearing the field counts as an edit: msglength becomes 0 and an empty text is processed, matching what the saving handler already stores for it.

A test should pin down that an edited text reaches msgdata and msglength before process() is called, that an unedited one leaves both alone, and that the saving handler writes the same values as before. Processing that fails deserves a case too: the failure path probably saves the set as well, in which case the correction survives the failed attempt and need not be typed again. It is also worth confirming that errordata reports itself as modified after an edit in the dialog, since the condition rests on that.

@@ -2,7 +2,8 @@
  * Backs a dialog over an integration error message record whose owner carries a status. Both
  * handlers act only when that status maps internally to HOLD, and then stamp the change date and
  * person on the record. One handler stores the edited error text as compressed UTF-8 bytes along
- * with its uncompressed length. The other runs the record's own processing. Each saves the set and
+ * with its uncompressed length. The other does the same if the text was edited in the dialog, and
+ * then runs the record's own processing. Each saves the set and
  * refreshes the application bean so the list shows the new state.
  */
 package psdi.webclient.beans.interror;
@@ -54,21 +55,7 @@
             // is not editable.
             mbo.setValue("changeby", mbo.getUserInfo().getPersonId(), MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION);
 
-            try
-            {
-                // The length comes from the UTF-8 bytes before compression, so the text "é" gives
-                // a msglength of 2 while msgdata holds the compressed form.
-                byte data[] = this.getString("errordata").getBytes("UTF-8");       
-                mbo.setValue("msglength", data.length, MboConstants.NOACCESSCHECK);
-                mbo.setValue("msgdata", MessageUtil.compressMessage(data), MboConstants.NOACCESSCHECK);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // Java platforms are required to support UTF-8, so this branch reports a
-                // conversion error that names the encoding.
-                String[] params = {"UTF-8"};
-                throw new MXApplicationException("iface", "bytetostringerror", params);
-            }
+            storeErrorText(mbo);
             getMbo().getThisMboSet().save();
             ((InterrorAppBean)(app.getAppBean())).REFRESH();
         }
@@ -80,6 +67,25 @@
         // the dialog open.
         WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", clientSession.getCurrentPageId(), null, clientSession));
         return 1;
+    }
+
+    private void storeErrorText(MboRemote mbo) throws MXException, RemoteException
+    {
+        try
+        {
+            // The length comes from the UTF-8 bytes before compression, so the text "é" gives
+            // a msglength of 2 while msgdata holds the compressed form.
+            byte data[] = this.getString("errordata").getBytes("UTF-8");
+            mbo.setValue("msglength", data.length, MboConstants.NOACCESSCHECK);
+            mbo.setValue("msgdata", MessageUtil.compressMessage(data), MboConstants.NOACCESSCHECK);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Java platforms are required to support UTF-8, so this branch reports a
+            // conversion error that names the encoding.
+            String[] params = {"UTF-8"};
+            throw new MXApplicationException("iface", "bytetostringerror", params);
+        }
     }
 
     public int process() throws MXException
@@ -100,6 +106,11 @@
             mbo.setValue("changeby", mbo.getUserInfo().getPersonId(), MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION);
 
 
+            // Only an edited text is stored, so an untouched message keeps its original bytes.
+            if (mbo.isModified("errordata"))
+            {
+                storeErrorText(mbo);
+            }
             ((MaxIntErrorMsgRemote)mbo).process();
             // Saving after processing persists the record's new state along with the change stamp.
             getMbo().getThisMboSet().save();
